The apk icon request hands callers only the package manager and the parsed package info. Callers such as the apk dialog and the file list still have to resolve the app's label and find out whether the package is already installed. They do that themselves, most likely on the UI thread, where package manager calls are slow. The request already reads the archive in the background, so it should also collect the label and the state of any installed copy of the package. That means: not installed, older, same or newer than the apk. Existing callers must keep working unchanged.

Today onLoad asks the package manager for the archive's PackageInfo with flags 0. If that gives nothing, or no application info, it returns null. Otherwise it points sourceDir and publicSourceDir at the file so the archive's resources can be found, and stores the package manager and the package info in fields. Then it scales, and optionally crops, the launcher icon. The comment says both are "Kept for callers, which read them after the load". So the request is meant as the place where callers pick up details about the apk, but what it hands over is raw material. A caller that wants a title has to call loadLabel on the application info itself. A caller that wants to offer "install" or "update" has to call getPackageInfo on the installed package and catch the not-found case. Both calls go through the package manager, and both would run wherever the caller reads the getters, which is probably the UI thread.

I want the background load to do that work once and keep the results beside the existing fields. The label needs the same sourceDir and publicSourceDir fix-up as the icon, so it belongs right after those two assignments. Without that fix-up, loadLabel on an archive's application info falls back to the package name instead of the real label. Putting the lookup here also removes a subtle trap for callers: they would otherwise have to know that the info came from an archive and that its paths were already patched.

For the installed copy, I call getPackageInfo with the apk's packageName and flags 0. A NameNotFoundException means nothing with that name is installed, so I store null. One edge case is package visibility on newer platform versions. An app without the right query permission gets the same exception for packages it cannot see, so it would report "not installed". A file explorer probably holds that permission, but it still has to be checked.

Exposing only the installed PackageInfo would leave callers to compare version codes themselves, and that comparison has its own wrinkle. versionCode is deprecated from API 28 in favour of getLongVersionCode. So I add a small install-state value that the request computes from the two package infos. It is a nested enum rather than int constants, because callers will switch on it and the file has no constants to match. Its values are UNKNOWN, NOT_INSTALLED, OLDER_INSTALLED, SAME_INSTALLED and NEWER_INSTALLED. UNKNOWN covers the case where packageInfo is still null, either before the load or because parsing failed. That keeps "not loaded" apart from "not installed", which a null installed info alone cannot do. A private static helper picks getLongVersionCode when Build.VERSION.SDK_INT is at least P and the deprecated field otherwise, so I need an import of android.os.Build.

In onLoad I resolve the label and the installed info into locals first. Then I assign all four fields together at the point where packageManager and packageInfo are set today. That way a non-null packageInfo always comes with a label and an already settled installed info, and getInstallState never sees a half-filled request. The early return on a failed parse stays as it is and leaves every new field null too. The comment there now says that all getters stay null and the state stays unknown. The file header and the class javadoc also describe only the two old getters, so both need rewording to name the label and the installed copy.

Take two examples. An apk with versionCode 12, whose package is installed at versionCode 10, today yields the icon and the two old fields, and nothing else. With the new lines, getLabel returns the app's label, getInstalledPackageInfo returns the installed info, and getInstallState returns OLDER_INSTALLED, because the installed 10 is below the apk's 12. A truncated or non-apk file today returns null from onLoad with both getters null. It still does, and getInstallState gives UNKNOWN.

Compatibility: the constructor, the cache key built from the absolute path, cancelRequest, the bitmap result and the two existing getters are untouched. The apk dialog creates the request with six arguments, and the file list subclasses it anonymously and calls cancelRequest. Both compile as they are and get the same bitmap. The extra work in onLoad happens on the loader's thread and costs one label load and one installed-package lookup per request. That is cheap next to decoding and scaling the icon.

A test should pin down a few cases. An unparsable file must give UNKNOWN and a null label. An apk whose package is not installed must give NOT_INSTALLED with a null installed info. Equal version codes must give SAME_INSTALLED, and an installed copy with a higher code must give NEWER_INSTALLED. Finally, the label must come from the archive's resources and not from the bare package name, which shows that the path fix-up runs before the label is loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads the launcher icon of an apk archive through the package manager, scales it to the
  * requested width and height, and can crop it with rounded corners. The request is keyed by the
- * file's absolute path, and cancelRequest uses the same key. onLoad keeps the package manager and
- * the parsed package info only after the archive has been read, so both getters return null before
- * then or when parsing fails.
+ * file's absolute path, and cancelRequest uses the same key. onLoad keeps the package manager, the
+ * parsed package info, the app label and the package info of an installed copy only after the
+ * archive has been read, so these getters return null before then or when parsing fails, and the
+ * install state stays unknown. The installed info is also null when the package is not installed.
  */
 package com.dorrelor.explorer.image.requests;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.zenvitec.image.ImageLoader;
 import com.zenvitec.tools.ImageTools;
@@ -19,10 +21,25 @@
 import java.io.File;
 
 /**
- * Draws the icon of an apk file. The package manager and the apk's package info stay available
- * after loading.
+ * Draws the icon of an apk file. The package manager, the apk's package info, its label and the
+ * package info of an installed copy stay available after loading, so callers need not query the
+ * package manager on their own thread.
  */
 public abstract class ApkFileImageRequest extends ImageLoader.ImageRequest {
+
+    /** How the apk relates to a copy of the same package that is already installed. */
+    public enum InstallState {
+        /** The archive has not been read yet or could not be parsed. */
+        UNKNOWN,
+        /** No package with the apk's name is installed. */
+        NOT_INSTALLED,
+        /** The installed copy has a lower version code than the apk. */
+        OLDER_INSTALLED,
+        /** The installed copy has the same version code as the apk. */
+        SAME_INSTALLED,
+        /** The installed copy has a higher version code than the apk. */
+        NEWER_INSTALLED
+    }
 
     private final Context context;
     private final File file;
@@ -33,6 +50,8 @@
 
     private PackageManager packageManager;
     private PackageInfo packageInfo;
+    private CharSequence label;
+    private PackageInfo installedPackageInfo;
 
     public ApkFileImageRequest(Context context, File file, int reqWidth, int reqHeight, boolean cropRound, int cornerRadius) {
         super(file.getAbsolutePath());
@@ -49,22 +68,57 @@
 
     public PackageInfo getPackageInfo() { return packageInfo; }
 
+    public CharSequence getLabel() { return label; }
+
+    public PackageInfo getInstalledPackageInfo() { return installedPackageInfo; }
+
+    public InstallState getInstallState() {
+        PackageInfo apk = packageInfo;
+        if(apk == null) return InstallState.UNKNOWN;
+        PackageInfo installed = installedPackageInfo;
+        if(installed == null) return InstallState.NOT_INSTALLED;
+        long apkVersion = getVersionCode(apk);
+        long installedVersion = getVersionCode(installed);
+        if(installedVersion < apkVersion) return InstallState.OLDER_INSTALLED;
+        if(installedVersion > apkVersion) return InstallState.NEWER_INSTALLED;
+        return InstallState.SAME_INSTALLED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
     @Override
     public Bitmap onLoad() {
         PackageManager pm = context.getPackageManager();
         String path = file.getAbsolutePath();
         PackageInfo info = pm.getPackageArchiveInfo(path, 0);
         // A file that cannot be read as an archive, or that has no application info, gives no
-        // bitmap and leaves both getters null.
+        // bitmap, leaves all getters null and the install state unknown.
         if(info == null || info.applicationInfo == null) return null;
         // An archive's resources are found only through its path.
         ApplicationInfo appInfo = info.applicationInfo;
         appInfo.sourceDir = path;
         appInfo.publicSourceDir = path;
 
+        // The label needs the same paths as the icon; resolving it here keeps the work off the
+        // caller's thread.
+        CharSequence appLabel = appInfo.loadLabel(pm);
+        PackageInfo installed;
+        try {
+            installed = pm.getPackageInfo(info.packageName, 0);
+        } catch(PackageManager.NameNotFoundException e) {
+            // The package is not installed.
+            installed = null;
+        }
+
         // Kept for callers, which read them after the load.
         packageManager = pm;
         packageInfo = info;
+        label = appLabel;
+        installedPackageInfo = installed;
 
         Bitmap result = ImageTools.getBitmap(appInfo.loadIcon(pm), reqWidth, reqHeight);
         // The crop runs on the already scaled icon and uses the same requested size.
